Dialogs built from JackAndroidDialog only close when a button is pressed or the game dismisses them. That is awkward for the waiting dialog and for short notices, which should be able to go away on their own. The class already has the pieces for a timed close: a countdown on a Timer and a Handler. But nothing ever starts that countdown, and its length is fixed at 10. Callers need a way to ask, before showing a dialog, that it close itself after a chosen number of seconds. Dialogs that do not ask must behave exactly as they do today.

The class already has most of a timed close. `countDown` builds a `Handler` on the calling thread and schedules a `TimerTask` on `timer` that starts after 1000 ms and repeats every 1000 ms. Each run posts `clock--` as `msg.what`, and when the posted value reaches 0 the handler calls `dismiss()`. But `countDown` is private and nothing in these lines calls it. `clock` is a field fixed at 10, so even if it were called, the length could not be chosen. Today every dialog stays up until one of its buttons, or the game, dismisses it.

I want callers to opt in with a number of seconds before the dialog is shown. That matches how `setMessage` already works: the message is stored, and `onCreate` reads it when the dialog is created. So I add a private `autoDismissSeconds` field that defaults to 0, and a public `setAutoDismiss(int)` that stores it. At the end of `onCreate`, after the window flag is cleared, the countdown starts only when the value is positive. Starting it from `onCreate` matters because `countDown` binds its `Handler` to the looper of the calling thread. `onCreate` runs on the thread that shows the dialog, so the ticks land there, where `dismiss()` and any `setText` are safe.

I considered making `countDown` public and letting callers start it themselves, but that has two problems. A caller could start it before the dialog exists, or from a background thread, which would bind the handler to the wrong looper. A caller could also start it twice, which would put two tasks on the same `timer`, each decrementing `clock`. Keeping `countDown` private and calling it from one spot in `onCreate` avoids both. `onCreate` runs once per dialog instance, and the game builds a fresh `JackAndroidDialog` in each `showDialog`, so the countdown starts at most once per dialog.

`countDown` now takes the duration as a parameter and sets `clock` from it. With the posting rule as it is, starting at `clock = n` posts n, n-1, ..., 0, which is n+1 ticks, and closes about n+1 seconds after the call. That matches the existing comment about 11 seconds for a start of 10. I want the requested number to be the actual time on screen, so I start at `seconds - 1`. Take `setAutoDismiss(3)`. Then `clock` is 2, the tick at 1 s posts 2, at 2 s posts 1, and at 3 s posts 0, and the handler dismisses. Each posted value is also the number of whole seconds still left, so the existing `clock + 1` display in the handler stays correct if `tvClock` is ever set. For `setAutoDismiss(1)`, `clock` is 0, the first tick at 1 s posts 0, and the dialog closes then. The comment inside the task that describes the 10-to-0, eleven-tick case becomes false, so I rewrite it for the new start. The field comment on `clock` is also updated to say `countDown` now sets it.

Under the present code, a dialog built as `new JackAndroidDialog(ctx, DIALOG_WAITING)` and shown stays open indefinitely unless someone dismisses it. The `Timer` thread sits idle and is only cancelled on dismiss. Under the new code that same dialog behaves identically, because `autoDismissSeconds` is 0 and the guard in `onCreate` skips `countDown`. Only a caller that sets a positive value sees any difference, so existing `showDialog` paths keep their behaviour.

The timed close adds one race worth handling. If the user taps a button while a tick message is already queued, `dismiss()` cancels the timer, but the queued message can still arrive afterwards. Most ticks would only set text on a view, but a queued 0 would call `dismiss()` on a dialog that is already gone. So `dismiss()` now also calls `removeCallbacksAndMessages(null)` on `handler` when `handler` is non-null. It is null whenever no countdown was started, which is the common case, so that path is unchanged. When tick 0 itself triggers the close, the removal runs inside `handleMessage` and clears nothing harmful.

Non-positive durations are treated as "off" rather than rejected. That keeps 0 as the natural default and avoids `seconds - 1` becoming negative. A negative `clock` would still post once and cancel, since the task stops at `<= 0`, but the handler only dismisses on exactly 0. A negative start would therefore leave the dialog open after the timer stopped. The guard avoids that case entirely.

Calling `setAutoDismiss` after the dialog has been shown has no effect, because `onCreate` has already run. This is the same rule `setMessage` follows, and I state it in the setter's comment. The existing note on `timer` still holds: a `Timer` cannot be rescheduled once cancelled, so `countDown` has to run before the first `dismiss`. Starting it from `onCreate` on a freshly built dialog satisfies that.

Tests should pin down several behaviours. A dialog with no auto-dismiss never schedules a task and has a null `handler`. With a duration of 3, the handler sees what values 2, 1, 0, in that order, and the dialog is no longer showing after the 0. Dismissing by button midway leaves no further messages processed. A duration of 0 or -5 behaves exactly like no setting at all. It is also worth checking that `DIALOG_ALERT2`, which gets no layout, can still use the timed close, because the countdown does not depend on any view.

@@ -50,9 +50,15 @@
 	final Timer timer = new Timer();
 	private TimerTask task;
 	/**
-	 * Seconds left in the countdown, decremented on the timer thread.
+	 * Seconds left in the countdown, decremented on the timer thread; countDown sets it from the
+	 * requested duration.
 	 */
 	int clock = 10;
+	/**
+	 * Seconds after creation at which the dialog closes itself; zero or less means it stays open
+	 * until a button or the caller dismisses it.
+	 */
+	private int autoDismissSeconds = 0;
 	TextView tvClock;
 	/**
 	 * Set only by the two-argument constructor; the themed constructor leaves it null, and the OK
@@ -243,13 +249,24 @@
 		// interact with the soft keyboard.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
+		// Started here so the countdown's Handler is bound to the thread that creates the dialog.
+		if (this.autoDismissSeconds > 0) {
+
+			this.countDown(this.autoDismissSeconds);
+
+		}
+
 	}
 
 	/**
 	 * After a 1 s delay, the task runs every second on the Timer thread. The Handler, bound to the
-	 * looper of the thread that called countDown, applies each tick on that thread.
-	 */
-	private void countDown() {
+	 * looper of the thread that called countDown, applies each tick on that thread. The dialog
+	 * closes the given number of seconds after the call; each tick carries the seconds still left.
+	 */
+	private void countDown(int seconds) {
+
+		// The last tick posts 0, so starting one below the duration closes the dialog on time.
+		this.clock = seconds - 1;
 
 		this.handler = new Handler() {
 
@@ -279,8 +296,8 @@
 
 				Message tMessage = new Message();
 
-				// Posts the value before decrementing it. Starting from 10, ticks 10 down to 0
-				// arrive, eleven in all, and the dialog closes about 11 s after countDown.
+				// Posts the value before decrementing it. For a duration of 10, ticks 9 down to 0
+				// arrive, ten in all, and the dialog closes about 10 s after countDown.
 				tMessage.what = clock--;
 
 				JackAndroidDialog.this.handler.sendMessage(tMessage);
@@ -300,8 +317,12 @@
 
 	@Override
 	public void dismiss() {
-		// The timer's thread ends with the dialog.
+		// The timer's thread ends with the dialog, and ticks already queued are dropped so they
+		// cannot dismiss it a second time.
 		timer.cancel();
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
 		super.dismiss();
 	}
 
@@ -318,6 +339,16 @@
 	}
 
 	/**
+	 * Makes the dialog close itself the given number of seconds after it is created. Like
+	 * setMessage, it must be called before the dialog is first shown; zero or less turns it off.
+	 */
+	public void setAutoDismiss(int seconds) {
+
+		this.autoDismissSeconds = seconds;
+
+	}
+
+	/**
 	 * Changes window attributes, so it needs the dialog's window; the offsets are applied relative
 	 * to the gravity set here.
 	 */
